The common response observer does not always end with onFinish. A response with code 2 or 7 (login on another device) returns before onFinish. A failure delivered through onError only calls error and finished. Subclasses that do their cleanup in onFinish, such as hiding a loading state or re-enabling a refresh, never run it in those cases, and the screen is left stuck. Every subscription should end with exactly one onFinish, whatever its outcome. Forced logouts and transport failures should get a response object whose code and message describe what happened.

Today onNext calls finished() first and then dispatches on getCode(). Code 0 goes to success, code 1 resets the AES key and id on NetInterceptor, and code 999 and every other code go to error. Each of those branches falls through to the single onFinish(respEntity) at the bottom. A null response is also covered: it is swapped for a freshly built CommonResponse with code -1 and the message "发生错误，请重试" before reaching onFinish.

Two paths break that pattern. The first is the branch for codes 2 and 7. It clears the user data, reports error(2, "账号已在其他设备登录，请重新登录"), opens the login screen and then returns. The comment next to the return says outright that onFinish is never called for a forced logout. The second is onError. It prints the message, calls error(999, e.getLocalizedMessage()) and finished(), and stops there.

The result is that onFinish means "finished" only for some outcomes. The home tabs fragment subscribes with an anonymous subclass of this observer, and it is probably the kind of caller that puts end-of-request work in onFinish. For a timeout, or for a forced logout, that work never runs. The cause is not in any subclass. The observer itself decides per branch whether the final hook fires.

I want one rule: each subscription ends with exactly one onFinish, and its argument describes the outcome. For the forced logout I drop the early return, so the branch falls through like the others. onFinish then gets the server's own response, with code 2 or 7 and the server message. I pass the original object rather than rewriting its code to 2 to match the error call. A subclass that looks at the response can still tell the two server codes apart, and error keeps reporting 2 exactly as before. The order inside the branch stays the same: user data cleared, error, login screen. onFinish simply comes after them.

For onError there is no CommonResponse to hand over, so I build one. It gets code 999 and the throwable's localized message, the same pair already passed to error on that path. This follows what the null branch already does: synthesize a response instead of passing null, so onFinish never sees null. I move that construction into a small private helper that takes a code and a message. The null branch and onError then build their failure responses the same way, and the null branch keeps code -1 and its message character for character. The order error, finished, onFinish on the onError path keeps the existing error-then-finished order and only appends the final hook.

Adding onFinish to onError opens a risk of a double call. If success or onFinish throws inside onNext, the source probably catches it and routes it to onError, as Retrofit's call observables do for exceptions thrown by a downstream onNext. If onFinish had already run, or was running when it threw, onError would fire it a second time. To rule that out I route every onFinish call through a private method that checks a per-instance flag. The method sets the flag before calling onFinish, so an exception thrown from onFinish cannot cause a repeat through onError. onSubscribe clears the flag, so an observer instance that is subscribed again still gets its own onFinish. The flag is private and onFinish keeps its public signature, so subclasses override exactly what they override today.

An alternative would be to call onFinish from onComplete. That does not work. onComplete carries no response, and it never fires after onError, which is one of the two broken paths. Another alternative is to leave the base class alone and tell subclasses to also override onError. That pushes the same bookkeeping into every caller, which is the pattern this observer exists to avoid.

Two examples. Suppose the server answers with code 7. Today the sequence is finished(), error(2, "账号已在其他设备登录，请重新登录"), the login screen opens, and nothing further. With the change the same three steps run, then onFinish receives the code 7 response. Now suppose the request fails with an exception whose localized message is "timeout". Today the subclass sees error(999, "timeout") and finished(), and onFinish never fires. With the change it also gets onFinish with a response of code 999 and message "timeout". A normal code 0 response behaves exactly as before: finished, success with the data, then one onFinish with the same object.

Edge cases. getLocalizedMessage() can return null. error already receives null in that case, and the synthesized response will carry a null message too, which matches what error sees. The code 1 branch still does not retry the request, and its message still says a new key is being fetched. The only change there is that its onFinish call now goes through the once-only path. The finished() hook keeps its current placement on both paths. On the exception path described above it can still run twice, once in onNext and once in onError, as it does today. I keep this change to onFinish and leave that alone.

Some comments become false and need mending. The one above finished() in onNext claims codes 2 and 7 return before onFinish. The one in onError says onFinish is not called on that path. Both have to say what now happens. The class header describes the dispatch rules, so I add a sentence there stating that every terminal path ends with one onFinish. A reader of the subclass contract then finds that guarantee at the top.

A test should pin down four things. A code 2 and a code 7 response each lead to exactly one onFinish carrying the original code, after error(2, …). onError leads to one onFinish with code 999 and the throwable's message, after error and finished. If onFinish throws from onNext and onError then follows, onFinish is not called a second time. Subscribing the same instance a second time produces a fresh onFinish. The null-response case should still give code -1 and its original message, and code 0 should still reach success once.

@@ -2,8 +2,9 @@
  * Adapts RxJava Observer callbacks for CommonResponse results into overridable hooks by
  * dispatching on getCode(). Code 0 hands the data to success, and code 1 clears NetInterceptor's
  * AES key and id and fetches a new key pair before reporting an error. Codes 2 or 7 clear the
- * stored user and open the login screen, and any other code is reported through error. Unlike
- * ChangeObserver, it sets no receive time.
+ * stored user and open the login screen, and any other code is reported through error. Every
+ * terminal path, including a forced logout and onError, ends with exactly one onFinish call per
+ * subscription. Unlike ChangeObserver, it sets no receive time.
  */
 package com.ixlelix.change.network;
 
@@ -24,8 +25,14 @@
  * @param <T>
  */
 public class CommomRespObserver<T> implements Observer<CommonResponse<T>> {
+    /**
+     * 本次订阅是否已经回调过 onFinish，保证每次订阅只回调一次
+     */
+    private boolean finishDelivered;
+
     @Override
     public void onSubscribe(Disposable d) {
+        finishDelivered = false;
         start();
     }
 
@@ -35,8 +42,8 @@
 
     @Override
     public void onNext(CommonResponse<T> respEntity) {
-        // finished precedes dispatch, so it also runs for codes 2 and 7, which return before
-        // onFinish.
+        // finished precedes dispatch and onFinish follows it on every branch, including the
+        // forced logout of codes 2 and 7.
         finished();
         if (respEntity != null) {
             if (respEntity.getCode()==0) {
@@ -52,8 +59,6 @@
                 UserDataManager.setUserData(null);
                 error(2, "账号已在其他设备登录，请重新登录");
                 goLoginAct();
-                // Returning here means onFinish is never called for a forced logout.
-                return;
             } else if (respEntity.getCode()==999) {
                 error(999,respEntity.getMessage());
             } else {
@@ -65,11 +70,9 @@
 
             // Null responses are replaced with a code -1 object, so onFinish never receives null
             // from onNext.
-            respEntity = new CommonResponse<T>();
-            respEntity.setCode(-1);
-            respEntity.setMessage("发生错误，请重试");
+            respEntity = failureResponse(-1, "发生错误，请重试");
         }
-        onFinish(respEntity);
+        deliverFinish(respEntity);
     }
 
     public void success(T resp) {
@@ -96,10 +99,31 @@
     @Override
     public void onError(Throwable e) {
         System.out.println(e.getLocalizedMessage());
-        // A failure signalled through onError reaches error as 999 and then finished; onFinish is
-        // not called on this path.
+        // A failure signalled through onError reaches error as 999, then finished, then onFinish
+        // with a code 999 response carrying the same message.
         error(999, e.getLocalizedMessage());
         finished();
+        deliverFinish(failureResponse(999, e.getLocalizedMessage()));
+    }
+
+    /**
+     * 回调 onFinish，同一次订阅内只回调一次
+     */
+    private void deliverFinish(CommonResponse<T> response) {
+        if (finishDelivered) {
+            return;
+        }
+        // Marked before the call so an exception thrown from onFinish cannot make onError
+        // deliver it a second time.
+        finishDelivered = true;
+        onFinish(response);
+    }
+
+    private CommonResponse<T> failureResponse(int code, String msg) {
+        CommonResponse<T> response = new CommonResponse<T>();
+        response.setCode(code);
+        response.setMessage(msg);
+        return response;
     }
 
     void goLoginAct() {
